The set of damage that gets through to a player riding a hoverboard is fixed in code. Only hits from mobs, projectiles, sweet berry bushes and fire reach the rider. Everything else is cancelled, and that includes attacks from other players. A server or modpack that wants PvP on hoverboards, or wants riders shielded from fire, has to patch the mod. Server owners should be able to adjust this with ordinary datapack damage-type tags: one that lets chosen damage types through and one that always blocks them. With no datapack installed, today's behaviour must stay exactly as it is.

Today `onLivingDamage` listens for `LivingIncomingDamageEvent` and checks two things: that the entity is a `Player` and that its vehicle is a `HoverBoardEntity`. If both hold, it computes four booleans from the `DamageSource`. These are a causing entity that is a `Mob`, the `IS_PROJECTILE` damage type tag, the `SWEET_BERRY_BUSH` damage type, and the `IS_FIRE` tag. The event is cancelled when none of them is true. The rule lives entirely in those four lines, and nothing outside the code can influence it. The comment beside the mob check already admits one consequence: a player is not a `Mob`, so player hits are cancelled too.

That is the gap. A server that wants riders to be hittable in PvP cannot allow it. A pack that finds riders too fragile near lava cannot block fire. Minecraft already has a data-driven way to group damage types, the damage type tag, and the file already leans on vanilla ones (`DamageTypeTags.IS_PROJECTILE`, `DamageTypeTags.IS_FIRE`). The natural extension is for the mod to declare its own damage type tags that datapacks can fill.

I want two tags in the mod's namespace. `hoverboard:passes_hoverboard` lists damage types that always reach the rider, even when the built-in rules would cancel them. `hoverboard:blocked_by_hoverboard` lists damage types that are always cancelled, even when the built-in rules would let them through. Both are `TagKey<DamageType>` created with `TagKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath(MODID, ...))`. This matches how the entity and item keys in this class are already built from `MODID` and `Identifier.fromNamespaceAndPath`. Their names are what datapack authors type into their tag files, so they are part of the feature's public face. I also make the `TagKey` constants public static, next to the other holders, so other code can refer to them.

I considered a config option in the existing COMMON config instead. The constructor registers `Config.SPEC`, but that spec is defined elsewhere, and a boolean like "allow player damage" covers only one case. Listing damage types in a config string list would repeat what tags already do, without registry validation. A game rule was another option, but it is again a single switch. Tags are per damage type, are reloaded with datapacks, and need no new infrastructure here, so they fit best.

Precedence has to be settled. A damage type could end up in both tags, for example when two datapacks disagree. I let the blocking tag win. The mod's purpose is protecting the rider, so when in doubt, cancel. After that, the pass tag is checked, and only then do the existing four built-in rules apply unchanged. The order is: blocked tag first, then pass tag, then the old mob/projectile/bush/fire test.

I want the decision itself to be reachable without building a `LivingIncomingDamageEvent`, so I move it into a public static method that takes a `DamageSource` and returns whether the damage is blocked while riding. The event handler keeps its two `instanceof` checks exactly as they are and just asks that method. This also gives tests a direct handle: they can construct damage sources and assert on the answer, without mounting a player on a board.

With no datapack present, neither tag file exists. A `TagKey` with no backing file resolves to an empty tag, so `source.is(...)` returns false for both. Both checks then fall through to the original expression, and behaviour is identical to today. I keep the four booleans and the final `!isMob && !isProjectile && !isBush && !isFire` condition verbatim, only returning it instead of acting on it inline.

An example, using vanilla fall damage. The causing entity is null, so `isMob` is false. Fall is not a projectile, not the berry bush and not fire, so the event is cancelled under the current code. Under the new code, with empty tags, the same path returns true and the handler cancels. If a datapack adds `minecraft:fall` to `hoverboard:passes_hoverboard`, the method returns false at the pass check and the rider takes fall damage.

A second example: a player hitting a rider with `minecraft:player_attack`. Currently `isMob` is false because the attacker is a `Player`, and none of the other three hold, so the hit is cancelled. With the new code and no tags it is still cancelled. Once `minecraft:player_attack` is listed in the pass tag, it goes through. That is the PvP case. Conversely, `minecraft:lava` or `minecraft:on_fire` is in `IS_FIRE` and passes today. If it is added to `hoverboard:blocked_by_hoverboard`, it is cancelled first.

Edge cases. A mob attack whose damage type sits in the blocking tag is cancelled, even though `isMob` would have let it through. That is intended, because blocking wins. A projectile fired by a player, such as an arrow, is still allowed by `IS_PROJECTILE`, as before. Listing `minecraft:arrow` in the blocking tag stops it. Damage to non-player passengers or to players not on a board is untouched, because the outer `instanceof` checks stay as they are. Tag contents can change on `/reload`, and `source.is` reads the current bound tags each time, so nothing here caches a stale answer.

The comment next to the mob check says player hits are cancelled too. After the change that is true only by default, so I reword it to say player hits are cancelled unless a datapack lists their damage type in the pass tag. The comment at the top of the handler, which describes the whole rule, moves to the new method's javadoc. It now mentions both tags and their order, so it does not go stale.

For imports, the method and the new tag constants now refer to `DamageSource`, `DamageType`, `DamageTypes`, `DamageTypeTags`, `Mob` and `TagKey`. Rather than growing the fully-qualified names in the body, I import them at their alphabetical places among the existing `net.minecraft` imports. `Mob` sorts just before `MobCategory`. The `HoverBoardEntity` check in the handler keeps its fully-qualified form, because I am not changing that line.

Nothing else in the class or its callers changes. `HOVERBOARD_ENTITY`, `HOVERBOARD_ITEM`, `HOVERBOARD_SOUND`, `HOVERBOARD_TAB` and `MODID` keep their names and values. Registration in the constructor needs nothing new, because tag keys are not registered objects; they are just names the tag loader fills in. No config, network format or saved data is affected.

A test should pin down the defaults first. With no tag data, fall damage and a generic player attack must be reported as blocked, and a mob attack, an arrow, berry-bush damage and fire must be reported as not blocked. Then, with a damage type bound into the pass tag, the same fall source must come back not blocked. With fire bound into the blocking tag, fire must come back blocked. With one type in both tags, it must come back blocked, which proves the precedence. One integration-style case should still mount a player on a `HoverBoardEntity` and confirm the event is cancelled for fall damage, so the handler's wiring to the method is covered.

@@ -9,7 +9,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -94,6 +100,23 @@
         () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MODID, "hoverboard"))
     );
 
+    /**
+     * Damage type tag hoverboard:passes_hoverboard. Damage types listed here by a datapack always
+     * reach a player riding a hoverboard, even when the built-in rules would cancel them. Adding
+     * minecraft:player_attack, for example, lets players hurt each other while riding.
+     */
+    public static final TagKey<DamageType> PASSES_HOVERBOARD = TagKey.create(Registries.DAMAGE_TYPE,
+        Identifier.fromNamespaceAndPath(MODID, "passes_hoverboard")
+    );
+    /**
+     * Damage type tag hoverboard:blocked_by_hoverboard. Damage types listed here by a datapack are
+     * always canceled while riding, even when the built-in rules would let them through. This tag
+     * wins over PASSES_HOVERBOARD when a type is in both.
+     */
+    public static final TagKey<DamageType> BLOCKED_BY_HOVERBOARD = TagKey.create(Registries.DAMAGE_TYPE,
+        Identifier.fromNamespaceAndPath(MODID, "blocked_by_hoverboard")
+    );
+
     // Creates a creative tab with the id "hoverboard:hoverboard_tab" for the Hoverboard item,  placed right after the tools tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOVERBOARD_TAB = CREATIVE_MODE_TABS.register(
             "hoverboard_tab",
@@ -167,20 +190,10 @@
 
     @SubscribeEvent
     public void onLivingDamage(LivingIncomingDamageEvent event) {
-        // While a player rides a hoverboard, only damage from mobs, projectiles, sweet berry
-        // bushes or fire gets through. Every other source, such as falling, is canceled.
+        // While a player rides a hoverboard, damage is filtered by isBlockedWhileRiding.
         if (event.getEntity() instanceof Player player) {
             if (player.getVehicle() instanceof com.taltezo.hoverboard.entity.HoverBoardEntity) {
-                net.minecraft.world.damagesource.DamageSource source = event.getSource();
-
-                // This checks the causing entity, and a player is not a Mob, so hits from another
-                // player are canceled too.
-                boolean isMob = source.getEntity() instanceof net.minecraft.world.entity.Mob;
-                boolean isProjectile = source.is(net.minecraft.tags.DamageTypeTags.IS_PROJECTILE);
-                boolean isBush = source.is(net.minecraft.world.damagesource.DamageTypes.SWEET_BERRY_BUSH);
-                boolean isFire = source.is(net.minecraft.tags.DamageTypeTags.IS_FIRE);
-
-                if (!isMob && !isProjectile && !isBush && !isFire) {
+                if (isBlockedWhileRiding(event.getSource())) {
                     event.setCanceled(true);
                 }
             }
@@ -188,6 +201,31 @@
     }
 
     /**
+     * Decides whether damage to a player riding a hoverboard is canceled. Types in the
+     * BLOCKED_BY_HOVERBOARD tag are always canceled, then types in the PASSES_HOVERBOARD tag always
+     * get through. Otherwise only damage from mobs, projectiles, sweet berry bushes or fire gets
+     * through, and every other source, such as falling, is canceled. Both tags are empty unless a
+     * datapack fills them.
+     */
+    public static boolean isBlockedWhileRiding(DamageSource source) {
+        if (source.is(BLOCKED_BY_HOVERBOARD)) {
+            return true;
+        }
+        if (source.is(PASSES_HOVERBOARD)) {
+            return false;
+        }
+
+        // This checks the causing entity, and a player is not a Mob, so hits from another
+        // player are canceled too unless their damage type is listed in PASSES_HOVERBOARD.
+        boolean isMob = source.getEntity() instanceof Mob;
+        boolean isProjectile = source.is(DamageTypeTags.IS_PROJECTILE);
+        boolean isBush = source.is(DamageTypes.SWEET_BERRY_BUSH);
+        boolean isFire = source.is(DamageTypeTags.IS_FIRE);
+
+        return !isMob && !isProjectile && !isBush && !isFire;
+    }
+
+    /**
      * The entity type needs its attribute set supplied here, or the game cannot create the entity.
      */
     public static void registerAttributes(final net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent event) {
